The context menu container repeats the same logic in several places. The three header states each spell out six visibility assignments by hand. The first list row is measured in two methods, and the "is there room for the preview above the list" test is written out twice. The stacked-or-wide test appears twice, and the side-by-side width calculation fetches layout params and a dimension that are already at hand. I want each rule stated once, so that a later change to the sizing or header rules cannot end up in one copy and not the other. Behaviour must stay exactly as it is today.

The container makes several decisions, and each one lives in more than one spot. `updateLayout` opens with a three-way branch on `previewActive` and `previewVisible`. Each arm sets the header button text and then assigns visibility to `headerBlank`, `headerText`, `hiddenLayout`, `divider` and one of the two preview views. Read side by side, the arms differ only in a few booleans, but the eighteen lines hide that. Someone who adds a fourth header element would have to touch three arms and keep them consistent.

I can state the arms as rules. The button text is `contextmenu_preview_false` when the preview is inactive, `contextmenu_preview_disable` when it is active and visible, and `contextmenu_preview_enable` otherwise. `headerText` and the preview view show only when the preview is active and visible, and `headerBlank` is the exact opposite of that. `hiddenLayout` shows only when the preview is active but hidden. `divider` shows whenever the preview is active.

I checked all three cases against these rules. With `previewActive` false, the old arm gives blank VISIBLE, text GONE, hidden GONE, divider GONE and preview GONE, and so do the rules. With both true, the old arm gives GONE, VISIBLE, GONE, VISIBLE, VISIBLE, and so do the rules. With active but not visible, it gives VISIBLE, GONE, VISIBLE, VISIBLE, GONE, and so do the rules.

The preview view is chosen by `linkPreview` in all three arms: the web container for links, the image otherwise. So I pick it once into a `View` local and set its visibility from the same "shown" boolean. The click-listener line above the branch stays as it is.

The second duplication is measuring the first row. `updateLayout` and `updateListHeight` both call `adapter.getView(DEFAULT_VALUE, null, listView)`, measure it with two UNSPECIFIED specs and store the result in `itemHeight`. Both also compute the full list height as `itemHeight * adapter.getCount()` plus top and bottom padding. In `updateListHeight` that sum is built from a `recommendedChildHeight` local, which is used nowhere else.

I want one private method that measures the row and stores `itemHeight`, and another that returns the full height for all rows. Both callers already check that the adapter is non-null and non-empty before measuring, so the new methods can assume that. Reading the padding before or after the measure makes no difference, because measuring a freshly obtained row view does not touch `listView`'s padding.

The third duplication is the room test. `hasRoomForPreview`, in its stacked branch, and `updateListHeight` both evaluate `availableHeight - getVerticalMargins(listView) - height >= height * 1.4615384f` for the list height at `visibleItemCount` rows. I move this into one method that takes the list height.

In `updateListHeight`, the check ran while `visibleItemCount` was still 5, and that stays true. The call passes `getListHeightForItems(visibleItemCount)` right after the reset to 5, so it uses the same value the old `defaultHeight` local held. The later `Math.min` against `getListHeightForItems(visibleItemCount)` still runs after the count may have dropped to 3, as before.

The fourth duplication is the condition `!isPreviewVisible() || !usesWideLayout()`. It picks the stacked arrangement in `updateLayout`, and the same test decides in `sizeImagePreview` whether the container shrinks to wrap its content. A named predicate for "stacked" makes the two sites clearly the same rule.

I am leaving alone the list-height cap inside `updateLayout` that tests `isPreviewVisible() && !usesWideLayout()`. It is not the negation of the stacked test: it means "stacked with a visible preview". Folding it in would change which layouts get capped.

Fifth, the side-by-side width calculation in `updateLayout` opens two nested blocks. One re-fetches `topContainer.getLayoutParams()` and the other `listView.getLayoutParams()`. It then calls `getDimensionPixelSize(context_menu_list_view_margin)` again. A few lines earlier the method already holds `topContainerParams` and `listParams`, both taken from those same views and never reassigned, and `itemMargin`, read from that same dimension. I can subtract from the locals directly.

The order still works. `topContainerParams.width` is assigned only after `width` is computed, so the margins and `listParams.width` read the same values they read today. The worked example in the comment still holds. With `availableWidth` 1000, preview margins 16+16, list width 300 and margin 12, `width` is 1000 − 32 − 300 − 12 = 656. On a phone with `availableHeight` 700 it is capped at round(700 × 0.842105263) = 589.

I also thought about merging the two parent-lookup blocks in `updateDimensions`. They use different measured dimensions and different inset sides, so a shared helper would need enough parameters to be harder to read than what is there now. I am leaving them. The wide branch of `hasRoomForPreview` reads the list width twice, which looks suspicious, but it is not duplication. Reshaping it would change the result, so it stays exactly as written.

Here is an example that should come out the same before and after. Take `itemHeight` 48, list padding 8 top and 8 bottom, seven rows, `availableHeight` 700, list margins totalling 12, and a portrait phone. `getListHeightForItems(5)` gives 8 + 240 + 38 = 286. The room test computes 700 − 12 − 286 = 402 against 286 × 1.4615384 ≈ 418, so it fails and `visibleItemCount` becomes 3. The full height is 48 × 7 + 16 = 352, and the recommended height is min(352, 8 + 144 + 38 = 190) = 190. Both the old inline code and the new helpers produce these numbers.

A second example: with `availableHeight` 1000 the same test gives 702 ≥ 418. Five rows stay, `hasRoomForPreview` returns true, and `updateLayout` then caps the visible list at 286 when the preview shows.

A test should pin down the header table for all three states of (`previewActive`, `previewVisible`), with both `linkPreview` values, checking each view's visibility and the button text. It should also assert that `updateListHeight` yields 190 and three rows for the 700-pixel case above and 286 and five rows for the 1000-pixel case. Finally, it should check that the side-by-side preview width and `sizeImagePreview`'s choice of wrap height are unchanged in portrait and landscape. No caller should notice any difference, because every public method keeps its signature, and the new methods are private.

@@ -290,51 +290,29 @@
         // cleared.
         headerButton.setOnClickListener(!previewActive ? null : new PreviewToggleListener(this));
 
-        if (!previewActive) {
-            headerButton.setText(ContextMenuStrings.contextmenu_preview_false);
-            headerBlank.setVisibility(VISIBLE);
-            headerText.setVisibility(GONE);
-            hiddenLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
-
-            // linkPreview decides which preview view is hidden: the web container for links, the
-            // image for everything else.
-            if (linkPreview) {
-                webViewContainer.setVisibility(GONE);
-            } else {
-                headerImage.setVisibility(GONE);
-            }
-        } else if (previewVisible) {
-            headerButton.setText(ContextMenuStrings.contextmenu_preview_disable);
-            headerBlank.setVisibility(GONE);
-            headerText.setVisibility(VISIBLE);
-            hiddenLayout.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
-
-            if (linkPreview) {
-                webViewContainer.setVisibility(VISIBLE);
-            } else {
-                headerImage.setVisibility(VISIBLE);
-            }
-        } else {
-            headerButton.setText(ContextMenuStrings.contextmenu_preview_enable);
-            headerBlank.setVisibility(VISIBLE);
-            headerText.setVisibility(GONE);
-            hiddenLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-
-            if (linkPreview) {
-                webViewContainer.setVisibility(GONE);
-            } else {
-                headerImage.setVisibility(GONE);
-            }
-        }
+        // The preview and its header text show only when the preview is active and shown; the
+        // hidden layout only when it is active but hidden by the user; the divider whenever it is
+        // active.
+        final boolean showPreview = previewActive && previewVisible;
+        final int buttonText = !previewActive ? ContextMenuStrings.contextmenu_preview_false
+                : previewVisible ? ContextMenuStrings.contextmenu_preview_disable
+                : ContextMenuStrings.contextmenu_preview_enable;
+        headerButton.setText(buttonText);
+        headerBlank.setVisibility(showPreview ? GONE : VISIBLE);
+        headerText.setVisibility(showPreview ? VISIBLE : GONE);
+        hiddenLayout.setVisibility(previewActive && !previewVisible ? VISIBLE : GONE);
+        divider.setVisibility(previewActive ? VISIBLE : GONE);
+
+        // linkPreview decides which preview view is toggled: the web container for links, the
+        // image for everything else.
+        final View previewView = linkPreview ? webViewContainer : headerImage;
+        previewView.setVisibility(showPreview ? VISIBLE : GONE);
 
         LinearLayout.LayoutParams topContainerParams = (LayoutParams) topContainer.getLayoutParams();
         LinearLayout.LayoutParams listParams = (LayoutParams) listView.getLayoutParams();
         final int itemMargin = getResources().getDimensionPixelSize(ContextMenuDimens.context_menu_list_view_margin);
         // Stacked layout, used when no preview shows or on a portrait phone.
-        if (!isPreviewVisible() || !usesWideLayout()) {
+        if (usesStackedLayout()) {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             getLayoutParams().height = availableHeight;
@@ -371,17 +349,10 @@
                     // Example: availableWidth 1000, preview margins 16+16, list width 300 and list
                     // margin 12 leave 656; on a phone with availableHeight 700 this is capped at
                     // round(700 × 0.842105263) = 589.
-                    width = availableWidth;
-                    {
-                        LayoutParams params = (LayoutParams) topContainer.getLayoutParams();
-                        width -= params.leftMargin + params.rightMargin;
-                    }
-                    {
-                        LayoutParams params = (LayoutParams) listView.getLayoutParams();
-                        width -= params.width;
-                    }
-
-                    width -= getResources().getDimensionPixelSize(ContextMenuDimens.context_menu_list_view_margin);
+                    width = availableWidth
+                            - topContainerParams.leftMargin - topContainerParams.rightMargin
+                            - listParams.width
+                            - itemMargin;
 
                     // Landscape tablets are capped by a resource width, while portrait tablets
                     // keep the full remainder.
@@ -431,11 +402,8 @@
         // Example: itemHeight 48, 7 rows and padding 8+8 give listHeight 352; a stacked layout
         // showing a preview caps it at getListHeightForItems(5) = 286.
         if ((adapter != null) && !adapter.isEmpty()) {
-            View measureView = adapter.getView(DEFAULT_VALUE, null, listView);
-            measureView.measure(MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED));
-            int baseHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-            itemHeight = measureView.getMeasuredHeight();
-            listHeight = (itemHeight * adapter.getCount()) + baseHeight;
+            measureItemHeight(adapter);
+            listHeight = getListHeightForAllItems(adapter);
 
             {
                 int height = listHeight;
@@ -489,7 +457,7 @@
         topContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Stacked layouts shrink to their content; side by side keeps availableHeight.
-        if (!isPreviewVisible() || !usesWideLayout()) {
+        if (usesStackedLayout()) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -532,8 +500,7 @@
         } else {
             // Example: availableHeight 1000, list margins 12 and a 286-pixel list leave 702, at
             // least 286 × 1.4615384 ≈ 418, so the preview fits.
-            int height = getListHeightForItems(visibleItemCount);
-            return availableHeight - getVerticalMargins(listView) - height >= height * 1.4615384f;
+            return hasRoomAboveList(getListHeightForItems(visibleItemCount));
         }
     }
 
@@ -693,29 +660,22 @@
      */
     public final void updateListHeight() {
         final ListAdapter adapter = listView.getAdapter();
-        int recommendedChildHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         int recommendedListHeight;
         if ((adapter != null) && !adapter.isEmpty()) {
-            View measureView = adapter.getView(DEFAULT_VALUE, null, listView);
-            measureView.measure(MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED));
-            itemHeight = measureView.getMeasuredHeight();
+            measureItemHeight(adapter);
 
             {
                 visibleItemCount = 5;
 
                 // Show fewer items when the preview would not fit above the list.
-                if (!usesWideLayout()) {
-                    int defaultHeight = getListHeightForItems(visibleItemCount);
-
-                    // Example: itemHeight 48, padding 8 and availableHeight 700 with margins 12:
-                    // 700 − 12 − 286 = 402 < 418, so 3 rows are shown (190 pixels).
-                    boolean hasRoom = availableHeight - getVerticalMargins(listView) - defaultHeight >= defaultHeight * 1.4615384f;
-                    if (!hasRoom) visibleItemCount = 3;
+                // Example: itemHeight 48, padding 8 and availableHeight 700 with margins 12:
+                // 700 − 12 − 286 = 402 < 418, so 3 rows are shown (190 pixels).
+                if (!usesWideLayout() && !hasRoomAboveList(getListHeightForItems(visibleItemCount))) {
+                    visibleItemCount = 3;
                 }
             }
 
-            recommendedListHeight = itemHeight * adapter.getCount() + recommendedChildHeight;
-            recommendedListHeight = Math.min(recommendedListHeight, getListHeightForItems(visibleItemCount));
+            recommendedListHeight = Math.min(getListHeightForAllItems(adapter), getListHeightForItems(visibleItemCount));
         } else {
             // A missing or empty adapter gives the list zero height.
             recommendedListHeight = 0;
@@ -782,6 +742,38 @@
         return listView.getPaddingTop() + (itemHeight * count) + Math.round(itemHeight * 0.8f);
     }
 
+    /**
+     * The stacked arrangement is used when no preview is visible, or on a portrait phone.
+     */
+    private boolean usesStackedLayout() {
+        return !isPreviewVisible() || !usesWideLayout();
+    }
+
+    /**
+     * Measures the first adapter row unconstrained and stores its height in itemHeight; the
+     * adapter must be non-null and non-empty.
+     */
+    private void measureItemHeight(ListAdapter adapter) {
+        View measureView = adapter.getView(DEFAULT_VALUE, null, listView);
+        measureView.measure(MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(DEFAULT_VALUE, MeasureSpec.UNSPECIFIED));
+        itemHeight = measureView.getMeasuredHeight();
+    }
+
+    /**
+     * Height of every row at itemHeight plus the list's top and bottom padding.
+     */
+    private int getListHeightForAllItems(ListAdapter adapter) {
+        return (itemHeight * adapter.getCount()) + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Whether the height left above a list of the given height, after the list's vertical margins,
+     * is at least 1.4615384 times that height.
+     */
+    private boolean hasRoomAboveList(int height) {
+        return availableHeight - getVerticalMargins(listView) - height >= height * 1.4615384f;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Registration here is paired with the unregistration in onDetachedFromWindow.
